Every orientation-dependent property of an article descriptor comes as a portrait/landscape pair: page counts, tiles, layout policies, smooth-scrolling flags and thumbnails. Code that only cares about the orientation currently on screen has to pick the right field of each pair by hand, repeating the same branch again and again. A slip sends portrait tiles to a landscape layout. We want one supported way to get "the values for this orientation" from a descriptor. It must not change how descriptors are serialized, since the class relies on a derived serialVersionUID and existing stored instances must still load.

The descriptor is a plain bag of public, nullable fields. Five of its concepts come in pairs split by orientation. These are portraitPages/landscapePages, portraitTiles/landscapeTiles, portraitLayoutPolicy/landscapeLayoutPolicy, isPortraitSmoothscrolling/isLandscapeSmoothscrolling and portraitThumbnail/landscapeThumbnail. The class has no way to say "give me the landscape side". Any consumer that renders one orientation has to write a ternary per field. Nothing keeps those ternaries consistent. One reversed condition quietly pairs landscape tiles with a portrait page count.

The obvious fix is a handful of instance methods on the descriptor, such as a pages or tiles getter taking a landscape flag. The class javadoc rules that out. No serialVersionUID is declared, so the value is derived from the class structure. That derivation covers non-private methods and constructors as well as fields. Adding public methods to ArticleDescriptor would therefore change its derived UID, and previously serialized descriptors would fail to deserialize. Private helper methods would not touch the hash, but nobody outside could call them.

Declaring an explicit serialVersionUID is not an option either. The only safe value is the one currently derived, and pinning anything else breaks saved data just the same. ArticleInstallationDescriptor also extends this class, so whatever I do must leave the inherited shape alone.

So the accessors go into a public static nested class, OrientationView. A nested class compiles to its own class file, and the outer class's UID hash does not include it. It only reads public fields of the outer class, so the compiler has no reason to generate synthetic accessors on ArticleDescriptor. I'm confident that leaves the derived UID untouched. The view holds a reference to the descriptor and a boolean landscape flag. It reads through to the fields on every call, so later writes to the descriptor show up. It exposes getPages, getTiles, getLayoutPolicy, isSmoothscrolling and getThumbnail, plus isLandscape for callers that pass the view around.

I use a boolean rather than the SupportedOrientations type. SupportedOrientations describes what an article allows, not which side of a pair to read, and I would have to guess its constants. A boolean matches the existing isPortrait/isLandscape naming. The view itself is not Serializable; it is a transient helper and should never end up in saved data.

On nulls the view adds no policy. Each getter returns exactly what the chosen field holds, so a null stays null and the file header's warning still applies. Both branches of every ternary have the same boxed type: Integer with Integer, Boolean with Boolean, a List of Tile with a List of Tile. So nothing gets unboxed and a null field cannot throw inside the view. I deliberately do not fall back to the other orientation when one side is missing. Whether a landscape-only article should borrow portrait thumbnails is a display decision for the caller, not for a value object. The view does not check that the descriptor passed in is non-null. A null descriptor fails with an ordinary NullPointerException on the first getter that reads a field.

Take a descriptor with portraitPages = 3, landscapePages = null, portraitLayoutPolicy set and landscapeLayoutPolicy null. Today a caller writes landscape ? d.landscapePages : d.portraitPages and gets 3 or null depending on the flag. With the change, new OrientationView(d, false).getPages() returns 3 and new OrientationView(d, true).getPages() returns null. The same holds for getLayoutPolicy. Now suppose the caller later sets d.landscapePages = 5. The existing landscape view then returns 5, because it reads through rather than copying. The tocThumbnail field has no orientation and stays outside the view.

Existing code is unaffected. Every field keeps its name, type and public mutability. Article keeps copying descriptor fields into its own state and back, and the XML reader keeps assigning description and intents as before.

Three comments need updating alongside the code. The file header says the class "has no behaviour"; that stays true of the descriptor itself, but it should mention the nested view. The serialVersionUID javadoc should explain why the view is nested rather than added as methods. The field groups get short notes saying which fields form the pairs the view selects between.

A test should check each getter against its field pair for both flag values, including the null case. It should also check that a field written after the view is created shows through. Ideally it should also confirm that ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() is the same as before, which is what protects stored instances.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object carrying an article's metadata, including paired portrait and
- * landscape page counts, tiles, layout policies and thumbnails. It has no behaviour: every field
- * is public and mutable and starts as null, so readers must check each one before use.
+ * landscape page counts, tiles, layout policies and thumbnails. The descriptor itself has no
+ * behaviour: every field is public and mutable and starts as null, so readers must check each one
+ * before use. The nested OrientationView picks one orientation's half of each pair, so callers
+ * that render a single orientation need not branch on it field by field.
  */
 package com.telmevia.brochure.galapagos.model.vo;
 
@@ -21,6 +23,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping fields changes it and stops previously serialized instances from being read back.
+ * Non-private methods count towards it as well, which is why orientation helpers live in the
+ * separate nested OrientationView class rather than on this class.
  */
 public class ArticleDescriptor implements Serializable {
 	/**
@@ -39,6 +43,10 @@
 	 * returns for unrecognized text.
 	 */
 	public DownloadPriority downloadPriority = null;
+	/**
+	 * Page counts, tiles, layout policies and smooth-scrolling flags come in portrait/landscape
+	 * pairs; OrientationView selects one side of each pair.
+	 */
 	public Integer portraitPages = null;
 	public Integer landscapePages = null;
 	public List<Tile> portraitTiles = null;
@@ -61,6 +69,10 @@
 	public TargetDimension targetDimensions = null;
 	public Version formatVersion = null;
 	public Version targetViewerVersion = null;
+	/**
+	 * Portrait and landscape thumbnails form a pair read through OrientationView; tocThumbnail
+	 * has no orientation and is not part of it.
+	 */
 	public String portraitThumbnail = null;
 	public String landscapeThumbnail = null;
 	public String tocThumbnail = null;
@@ -74,4 +86,44 @@
 	public File root = null;
 
 	public Boolean isTrustedContent = null;
+
+	/**
+	 * Read-only view over one orientation's half of the paired portrait and landscape fields.
+	 * It reads the descriptor on every call, so later writes to the fields show through, and each
+	 * getter returns null when the underlying field is null; it never falls back to the other
+	 * orientation.
+	 */
+	public static final class OrientationView {
+		private final ArticleDescriptor descriptor;
+		private final boolean landscape;
+
+		public OrientationView(ArticleDescriptor descriptor, boolean landscape) {
+			this.descriptor = descriptor;
+			this.landscape = landscape;
+		}
+
+		public boolean isLandscape() {
+			return landscape;
+		}
+
+		public Integer getPages() {
+			return landscape ? descriptor.landscapePages : descriptor.portraitPages;
+		}
+
+		public List<Tile> getTiles() {
+			return landscape ? descriptor.landscapeTiles : descriptor.portraitTiles;
+		}
+
+		public LayoutType getLayoutPolicy() {
+			return landscape ? descriptor.landscapeLayoutPolicy : descriptor.portraitLayoutPolicy;
+		}
+
+		public Boolean isSmoothscrolling() {
+			return landscape ? descriptor.isLandscapeSmoothscrolling : descriptor.isPortraitSmoothscrolling;
+		}
+
+		public String getThumbnail() {
+			return landscape ? descriptor.landscapeThumbnail : descriptor.portraitThumbnail;
+		}
+	}
 }
